The exit button on the job exit screen only follows selection changes. It stays on while loading is shown and while the screen is closing, so the same termination can be asked for twice. A choice also survives when the page items are replaced, even if the new page no longer offers it, and a reported choice that is not on the page crashes the screen. The button should be usable only when a valid choice from the current page exists, nothing is loading and the screen is staying open. A failed attempt must remain retryable without picking again.

The state of the exit button is decided today in several branches. `updateExitCategories` turns it off for an empty selection, and `updateSelectedItem` turns it on or off depending on the row type. Each branch writes `selectedExitCategory` and calls `setExitButtonEnabled` with a literal next to it. The two stay in step only as long as the selection is the only thing that matters.

The selection is not the only thing that matters. `showLoading` and `hideLoading` only call `setLoadingVisible`, so a button that was on before loading is still on during it. `UserTerminationCallback` works on this activity, and `onTerminate` does nothing only while `selectedExitCategory` is null. Nothing clears that field when loading starts, so a second tap during a running request probably starts a second termination. The loading view may swallow touches, which still has to be checked, but the button should not depend on that.

Closing has the same gap. `finishWithResult` calls `setResult` and then `finish()`, and the button keeps whatever state it had. The window can still be on screen for a moment after `finish()`, so a valid choice leaves an active button on a screen that has already delivered its result.

The third gap is in `setPageItems`. It clears the adapter's list, adds the new items, passes them to `updatePageItems` and rebinds, but it never looks at `selectedExitCategory`. If the chosen row is missing from the new page, the field still holds it and a termination could be sent with a category the user can no longer see.

The last gap is in the lookup. `categoryIndex` comes from `indexOfFirst`, which returns -1 when nothing matches, and the only guard before `updateSelectedItem(categoryIndex)` is on `actionIndex`. With an action row present and an unmatched item, the code reads `items[-1]` and throws. Such a report is most plausible around a page replacement, so it belongs with the same work.

All of these gaps come from having no single rule for when the user may exit. I therefore separate the two concerns. The selection code only decides what `selectedExitCategory` holds, and a new `refreshExitButton` derives the button state from `canExitJob`, which requires a non-null choice, no loading and `isFinishing` being false. Every event that can change one of those inputs calls `refreshExitButton`.

The smaller alternative is to call `setExitButtonEnabled(false)` in `showLoading` and `setExitButtonEnabled(true)` in `hideLoading`. That is wrong for the first load, because it would turn the button on with nothing chosen. It would also let a selection made during loading turn the button back on, since the category branch passes `true` unconditionally. Clearing `selectedExitCategory` in `showLoading` would block the second tap, but after a failed request the user would have to choose again although the row may still look selected. Keeping the field and masking the button avoids both problems.

Take a page with categories A and B and an action row, with A picked. Today `selectedExitCategory` is A and the button is on, and `showLoading` changes neither. With the new rule `showLoading` sets `exitLoadingInProgress`, `canExitJob` gives false and the button goes off while the field stays A. If the user picks B during loading, the field becomes B and the button stays off. When `hideLoading` runs on a screen that stays open, the button comes back on for B.

Now take the same page and a reported item C that equals no row. Today `categoryIndex` is -1 and the read from the list throws. With the new lookup `findPageItem` returns null, `updateSelectedItem` stores null and the button goes off. I prefer clearing over keeping A here, because the adapter has just said that its selection is something other than A.

The existing validity rules have to hold. A category row is always valid, and an Other row needs `otherDetails` that are not blank, so details of two spaces still clear the choice. A row of any other type still leaves both the choice and the button alone, which is why `updateSelectedItem` keeps a `when` that handles only the two category types and null. A non-empty report on a page without an action row is still ignored, while an empty report still clears the field.

For a replaced page, `reconcileSelection` looks the current choice up by equality and stores the matching row from the new list, or null if there is none or it is no longer valid. An Other row whose typed details are part of its equality probably will not match a freshly loaded one, so that choice is dropped. That is safe, because the details are not in the new row either. Whether the adapter keeps a matching row highlighted through `updatePageItems` still has to be checked. The field is kept in that case today as well, so this does not get worse. The refresh comes before `notifyDataSetChanged`, so the full rebind follows the new button state.

Order of calls needs care, because `exitJobPageAdapter` is a `lateinit` property. Loading and finishing do not touch it today, and the presenter could plausibly call `showLoading` before the views are set up. `refreshExitButton` therefore returns early when the adapter is not initialized. Nothing is lost, because the loading flag is already stored and `setPageItems` refreshes the button once there are rows. The same function keeps the existing condition that the button is touched only when an action row exists.

In `finishWithResult` the refresh has to come after `finish()`, because `isFinishing` becomes true only then. This also covers a presenter that hides loading after it finishes the screen, since `canExitJob` stays false from that point. `selectedExitCategory` remains public, mutable and of type `Any?`, because `UserTerminationCallback` depends on it. `SurveyActivity` and `WebViewActivity` start this screen by intent, and the result code and extra they rely on are not affected.

Tests should pin the button state for a valid choice before, during and after loading, and for a choice changed while loading is shown. They should also cover hiding loading with no choice, replacing the page with and without the chosen row, and reporting an item that is not on the page. One case should call `showLoading` before the adapter exists and expect no exception. Another should finish the screen, then hide loading, and expect the button to stay off. Blank Other details and a page without an action row deserve cases too, because their outcome must not move.

@@ -1,8 +1,10 @@
 /*
  * Hosts the job exit screen: it shows page items in a two-column grid, tracks which exit category
  * the user has picked, and closes with a result code. The adapter reports selection changes
- * through updateExitCategories, which stores a valid pick in selectedExitCategory and turns the
- * exit button on or off. UserTerminationCallback later reads that field to terminate the job
+ * through updateExitCategories, which stores a valid pick in selectedExitCategory. The exit button
+ * is on only while such a pick exists, no loading is shown and the screen is not closing;
+ * refreshExitButton is the one place that applies this rule.
+ * UserTerminationCallback later reads selectedExitCategory to terminate the job
  * through the presenter. exitJobPageAdapter is only created in setupRecyclerView during initViews,
  * so it must exist before setPageItems or the selection code runs. Both finish paths return the
  * incoming EXTRA_ARGUMENTS_DATA parcelable to the caller.
@@ -53,10 +55,17 @@
 
     /**
      * Holds the chosen category row, or null when there is no valid choice; onTerminate does
-     * nothing while it is null.
+     * nothing while it is null. The choice is kept while loading is shown, so a failed attempt can
+     * be repeated, and it is checked again whenever the page items are replaced.
      */
     var selectedExitCategory: Any? = null
     private var offerTypeLabel: String? = null
+
+    /**
+     * True between showLoading and hideLoading. The exit button stays off during that time,
+     * whatever is selected.
+     */
+    private var exitLoadingInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,9 +98,18 @@
         findViewById<ImageView>(ViewIds.ivNavigateUp).setOnClickListener { view -> handleNavigateUp(view) }
     }
 
-    override fun showLoading() = setLoadingVisible(true)
-
-    override fun hideLoading() = setLoadingVisible(false)
+    override fun showLoading() {
+        exitLoadingInProgress = true
+        setLoadingVisible(true)
+        refreshExitButton()
+    }
+
+    override fun hideLoading() {
+        exitLoadingInProgress = false
+        setLoadingVisible(false)
+        // A choice that is still valid turns the button on again, so the user can retry.
+        refreshExitButton()
+    }
 
     /**
      * Result code 203 goes back together with the same offer extra the screen was opened with.
@@ -100,66 +118,81 @@
 
     override fun showMessage(content: String) = findViewById<View>(containerId()).showSnackbar(content, color = getOnboardingCommunity().colorProperties.primary)
 
+    /**
+     * Takes over the selection reported by the adapter. An empty selection always clears the
+     * choice, a non-empty one is ignored while the page has no action row.
+     */
     private fun updateExitCategories(jobExitCategories: List<Any>) {
         if (jobExitCategories.isNotEmpty()) {
-            // Only the first reported item counts, and its position is found by equality in the
-            // adapter's own list.
-            val categoryIndex = exitJobPageAdapter.items.indexOfFirst { item ->
-                item == jobExitCategories[0]
-            }
-
             Logger.d("Items Check Recorded $jobExitCategories")
-            val actionIndex = exitJobPageAdapter.items.indexOfFirst { item ->
-                item is ExitJobAction
-            }
             // The selection is applied only when the page has an action row, which is the row
-            // whose exit button gets toggled.
-            if (actionIndex > -1) { updateSelectedItem(categoryIndex) }
+            // whose exit button gets toggled. Only the first reported item counts.
+            if (hasActionRow()) { updateSelectedItem(findPageItem(jobExitCategories[0])) }
         } else {
             Logger.d("No Exit Category Selected. Disable Exit Button")
-            // An empty selection clears the stored choice before the button is disabled.
-            selectedExitCategory = null
-            val actionIndex = exitJobPageAdapter.items.indexOfFirst { item ->
-                item is ExitJobAction
+            updateSelectedItem(null)
+        }
+    }
+
+    /**
+     * Stores the given page row as the choice if it is valid and clears the choice if it is not.
+     * Null stands for no selection or for a row that is not on the page. Any other row type leaves
+     * the previous selection and button state as they were.
+     */
+    private fun updateSelectedItem(pageItem: Any?) {
+        when (pageItem) {
+            is ExitJobCategory, is ExitJobOtherCategory, null -> {
+                selectedExitCategory = pageItem?.takeIf { item -> isValidChoice(item) }
+                refreshExitButton()
             }
-            if (actionIndex > -1) { exitJobPageAdapter.setExitButtonEnabled(false) }
         }
     }
 
     /**
      * Category rows are always valid picks. An Other row is valid only with non-blank details, so
-     * details of "  " clear the choice and disable the button. Any other row type leaves the
-     * previous selection and button state as they were.
-     */
-    private fun updateSelectedItem(itemPageIndex: Int) {
-        when (val pageItem = exitJobPageAdapter.items[itemPageIndex]) {
-            is ExitJobCategory -> {
-                selectedExitCategory = exitJobPageAdapter.items[itemPageIndex]
-                exitJobPageAdapter.setExitButtonEnabled(true)
-            }
-            is ExitJobOtherCategory -> {
-                // This passes only for text that is not empty and not whitespace only.
-                val shouldUpdate = !pageItem.otherDetails.isNullOrBlank()
-                if (shouldUpdate) {
-                    selectedExitCategory = exitJobPageAdapter.items[itemPageIndex]
-                    exitJobPageAdapter.setExitButtonEnabled(true)
-                } else {
-                    selectedExitCategory = null
-                    exitJobPageAdapter.setExitButtonEnabled(false)
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces the adapter's list in place, passes the same items to updatePageItems, and then
-     * rebinds every row.
+     * details of "  " do not count as a choice.
+     */
+    private fun isValidChoice(item: Any): Boolean = when (item) {
+        is ExitJobCategory -> true
+        is ExitJobOtherCategory -> !item.otherDetails.isNullOrBlank()
+        else -> false
+    }
+
+    /**
+     * Finds the row by equality in the adapter's own list, or returns null if the page lacks it.
+     */
+    private fun findPageItem(target: Any): Any? = exitJobPageAdapter.items.firstOrNull { item -> item == target }
+
+    private fun hasActionRow(): Boolean = exitJobPageAdapter.items.any { item -> item is ExitJobAction }
+
+    private fun canExitJob(): Boolean = selectedExitCategory != null && !exitLoadingInProgress && !isFinishing
+
+    private fun refreshExitButton() {
+        // Loading and finishing may happen before initViews has created the adapter.
+        if (!this::exitJobPageAdapter.isInitialized) return
+        if (hasActionRow()) { exitJobPageAdapter.setExitButtonEnabled(canExitJob()) }
+    }
+
+    /**
+     * Replaces the adapter's list in place and passes the same items to updatePageItems. The
+     * current choice is then matched against the new page before every row is rebound.
      */
     override fun setPageItems(pageItems: List<Comparable<*>>) {
         exitJobPageAdapter.items.clear()
         exitJobPageAdapter.items.addAll(pageItems)
         exitJobPageAdapter.updatePageItems(pageItems)
+        reconcileSelection()
+        refreshExitButton()
         exitJobPageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the choice only if the current page still has an equal and valid row, and then points
+     * to the row of that page instead of the replaced one.
+     */
+    private fun reconcileSelection() {
+        val pageItem = selectedExitCategory?.let { current -> findPageItem(current) }
+        selectedExitCategory = pageItem?.takeIf { item -> isValidChoice(item) }
     }
 
     /**
@@ -208,6 +241,9 @@
         // finishWithSuccess.
         setResult(surveyRequestType, intent)
         finish()
+        // isFinishing is true from here on, so this turns the exit button off while the screen
+        // closes.
+        refreshExitButton()
     }
 
 }
